The homework list repeats the same date on every row. When a day has several assignments, the date column shows the same text again and again, which makes the list hard to scan. It also makes it hard to see where one day ends and the next begins. Rows that follow another row with the same date should show the date only once, on the first row of that day. Callers that still want the old look, with a date on every row, need a way to switch the grouping off. Existing calls to the constructor must keep working unchanged.

Right now `getView` treats every row on its own. It inflates or reuses the view and looks up the four text views once through the `Myview` holder kept in the tag. It then writes `hwdays`, `hwsubject`, `hwtype` and `hwvalues` from the row's map. No row looks at its neighbours, so a run of assignments due on the same day shows the date in full on each one. The adapter only fills the rows, so grouping has to be decided here. The fragment just builds a `HomeworkFragmentAdpter` from the activity, the `homeworlfragmen_item` layout and `hwlist`, and hands it to the list.

The simplest rule that gives grouping is this: a row shows its date only when its `hwdays` value differs from the row directly above it. The first row always shows its date. I put that rule in a public `isFirstOfDay(int position)` so that code outside the adapter can ask the same question, for example to add spacing or decorations. For the comparison it reads `list.get(position).get("hwdays")` and the value at `position-1`. If the current value is null it returns true, so a missing key never counts as a match.

I considered a second row type, where a separate header row carries the date and the item rows carry the rest. The file suggests that path, because `BaseAdapter` supports view types. But it would change `getCount`. It would also need a header layout the caller never passes, and it would shift positions, which the fragment probably relies on for clicks. Hiding the date on the item row itself keeps positions, counts and the single layout id exactly as they are today.

I use `View.INVISIBLE` rather than `View.GONE`. The row probably lays the date next to the subject and type. INVISIBLE keeps the other columns where they are on every row. GONE would make the text slide left on continuation rows.

Views are recycled, so the visibility has to be set on every bind, not only when the date is hidden. A convertView that hid its date for one row can come back for a row that starts a new day. If the code never sets it back to VISIBLE, that day loses its date. So the bind sets VISIBLE or INVISIBLE every time, and the date text is still written every time as before. That keeps the existing contract too: the line `list.get(position).get("hwdays").toString()` still runs first, so a missing key still throws in the same place as today. The comment about all four keys being required stays true.

For callers who want the old behaviour I add a `groupByDay` field, defaulting to true. There is a four-argument constructor that takes it, and a `setGroupByDay` setter that calls `notifyDataSetChanged` so the list redraws at once. The existing three-argument constructor delegates to the new one with true. The fragment's call therefore compiles unchanged and gets the grouped display, which is what this task asks for. When grouping is off, `isFirstOfDay` returns true for every position, which gives exactly today's output. The file's header comment describes the rows as simply filled from the four keys, so it needs a sentence about the grouping.

As an example, take three maps whose `hwdays` values are "周一", "周一" and "周二". Today all three rows show their date. With the new lines, row 0 shows "周一" because it is first. Row 1 has its date view set INVISIBLE because "周一" equals the previous value. Row 2 shows "周二" because it differs. With `setGroupByDay(false)` all three are visible again. A second case is "周一", "周二", "周一": every row shows its date. Grouping only joins runs that sit next to each other, so it depends on the list being ordered by day, which the fragment probably already does.

A test should build an adapter over such lists and check `isFirstOfDay` for each position, with grouping on and off. It should also cover a row whose previous `hwdays` is null while the current one is not, which must count as a new day. On the view side, the test should bind a row that hides its date and then reuse that view for a row that starts a new day, and check that the date is visible again. It should also check that `getCount` and `getItem` return the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Fills homework rows with date, subject, type and value text from string maps keyed "hwdays",
  * "hwsubject", "hwtype" and "hwvalues", using the layout id supplied by the caller.
+ * Unless grouping is switched off, the date is shown only on the first row of each run of
+ * consecutive rows sharing the same "hwdays" value; the other rows keep its space but hide it.
  */
 package adpter;
 
@@ -20,11 +22,22 @@
     private Context context;
     private int id;
     private List<HashMap<String,String>> list;
+    // When true, rows repeating the previous row's date hide their date text.
+    private boolean groupByDay=true;
     public HomeworkFragmentAdpter(Context context,int id,List<HashMap<String,String>> list){
+        this(context,id,list,true);
+    }
+
+    public HomeworkFragmentAdpter(Context context,int id,List<HashMap<String,String>> list,boolean groupByDay){
         this.context=context;
         this.id=id;
         this.list=list;
+        this.groupByDay=groupByDay;
+    }
 
+    public void setGroupByDay(boolean groupByDay){
+        this.groupByDay=groupByDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +53,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row starts a new day, i.e. its "hwdays" differs from the row above it.
+     * Always true for the first row, for a missing date, and when grouping is off.
+     */
+    public boolean isFirstOfDay(int position){
+        if(!groupByDay||position==0){
+            return true;
+        }
+        String current=list.get(position).get("hwdays");
+        String previous=list.get(position-1).get("hwdays");
+        return current==null||!current.equals(previous);
     }
 
     @Override
@@ -66,6 +92,13 @@
         }
         // All four keys must be present, because a missing one makes toString throw.
         myview.hwdays.setText(list.get(position).get("hwdays").toString());
+        // A recycled row may have had its date hidden, so visibility is set on every bind;
+        // INVISIBLE keeps the other columns aligned with rows that show the date.
+        if(isFirstOfDay(position)){
+            myview.hwdays.setVisibility(View.VISIBLE);
+        }else{
+            myview.hwdays.setVisibility(View.INVISIBLE);
+        }
         myview.hwsubject.setText(list.get(position).get("hwsubject").toString());
         myview.hwtype.setText(list.get(position).get("hwtype").toString());
         myview.hwvalues.setText(list.get(position).get("hwvalues").toString());
